While a live channel plays normally, the recovery monitor wakes four times a second for as long as the channel stays on, reading the player's position each time only to learn that nothing is wrong. On a device left on live TV for hours, that is steady main-thread work for no benefit.

Make the monitor much cheaper during steady playback, including for streams whose position never moves. Start-up, stalls and unhealthy playback must still be watched as closely as today. Recovery must never start earlier than now, and may start at most about a second after the six-second grace time.

The monitor loop opens every pass with `delay(250L)`, then reads `currentPlaybackClock()` and decides what to do. That rate is fixed: it is the same when the stream has just been opened, when it is frozen, and when it has been running without trouble for an hour. The loop runs for as long as live recovery is enabled and the user has not paused, and the live TV screen loads its channels with recovery enabled, so this is the path that runs most during ordinary viewing.

In the steady case almost every pass ends in the same branch: the clock has advanced, `lastProgressAt`, `previousClock` and `hasProgressed` are refreshed, and the loop continues. One minute of healthy playback costs about 240 wakeups and clock reads. None of them needs to be that close together, because the grace time they serve is `LIVE_STALL_GRACE_MS`, six seconds. A short interval only earns its keep when something is about to change or already looks wrong.

So I let the interval follow the state. `pollInterval` starts at 250 ms, and right after each wait it falls back to 250 ms. Only a pass that finds playback steady raises it to 1000 ms for the next wait. Making the close rate the default means that a clock that moves backwards, a missed advance or an unhealthy player all return to close watching without each branch having to remember it. The same healthy minute then costs about 60 wakeups. Simply raising the fixed delay to a second would be shorter, but it would also slow the detection of the first progress after a load or a reconnect, where the user is actually waiting.

There is a second steady case that the progress branch does not cover. A stream may play while its reported clock stays at 0, and then every pass falls through to `understandsPlaybackHealth()`, which makes it the costlier path. When the player is healthy and `now - lastProgressAt` has reached the grace time, I treat that as steady too. I wait out those six seconds on purpose: a player can probably look healthy shortly before its clock first moves, and I do not want to slow that moment. If progress had been seen since the monitor started or the clock last moved backwards, the stall check just above would already have started recovery by then, so this rule cannot relax the watch on a stream that froze after such progress.

The price is precision in dating a stall. Take polls on a regular grid and a last advance at 9100 ms. Today the poll at 9250 records it and recovery starts at 15250, which is 6150 ms after the advance. With steady polling the advance is recorded at 10000, the poll at 11000 sees no movement, close polling takes over, and recovery starts at 16000, 6900 ms after the advance. The comment that promises 6000 to 6250 ms therefore has to say 6000 to 7000. It is never earlier than before, since `lastProgressAt` is never older than the real advance. I considered estimating the true moment from the clock difference, but playback speed and clock jitter would make that guess fire too early.

The silent-clock case behaves alike. If such a player turns unhealthy at 20300, today's poll at 20500 notices and recovery starts at 26500. Under the new timing the poll at 21000 notices and recovery starts at 27000.

`play()` also needs attention. It bumps the generation and starts a new monitor, leaving the old one to find out when its delay ends. With a 250 ms sleep that hardly matters, but with a one-second sleep repeated play calls could leave several sleeping monitors behind, so I cancel `recoveryJob` there. I have to check that `confirmPlaybackProgress()`, which the progress branch probably calls, is not the only thing that clears a buffering indicator after a very short hiccup, since it now runs once a second in steady playback.

A test should drive time by hand and count clock reads: four per second before the first advance, one per second afterwards, and four again after a missed advance. It should also pin that recovery starts between 6000 and 7000 ms after the last advance, that a healthy stream with a silent clock slows down only after six seconds, and that calling `play()` twice leaves one monitor alive.

@@ -94,6 +94,15 @@
         private const val LIVE_STALL_GRACE_MS = 6_000L
         private const val LIVE_RECONNECT_RESULT_WINDOW_MS = 6_000L
         private const val LIVE_RECONNECT_ATTEMPTS = 3
+
+        /** Monitor interval while playback starts, stalls or looks unhealthy. */
+        private const val LIVE_WATCH_POLL_MS = 250L
+
+        /**
+         * Monitor interval while playback is steady. A stall can be dated late by up to this much,
+         * so it must stay well below [LIVE_STALL_GRACE_MS].
+         */
+        private const val LIVE_STEADY_POLL_MS = 1_000L
     }
 
     /**
@@ -188,8 +197,9 @@
             playerManager.resume()
         }
         if (liveRecoveryEnabled && currentUrl != null) {
-            // The generation is bumped first so any earlier monitor exits before the new one
-            // starts.
+            // An earlier monitor may be asleep for a whole steady interval, so it is cancelled here
+            // rather than left to notice the new generation when it wakes.
+            recoveryJob?.cancel()
             playbackGeneration++
             startLiveRecoveryMonitor(playbackGeneration)
         }
@@ -276,13 +286,17 @@
             var lastProgressAt = SystemClock.elapsedRealtime()
             var hasProgressed = false
             var unhealthySince = 0L
+            var pollInterval = LIVE_WATCH_POLL_MS
             while (
                 isActive &&
                 requestId == playbackGeneration &&
                 liveRecoveryEnabled &&
                 !pausedByUser
             ) {
-                delay(250L)
+                delay(pollInterval)
+                // Close watching is the default. Only a pass that finds playback steady slows the
+                // next one down.
+                pollInterval = LIVE_WATCH_POLL_MS
                 val now = SystemClock.elapsedRealtime()
                 val clock = currentPlaybackClock()
                 // A clock going backwards, as after a reconnect restarts the stream, is treated as
@@ -295,6 +309,7 @@
                     lastProgressAt = now
                     previousClock = clock
                     hasProgressed = true
+                    pollInterval = LIVE_STEADY_POLL_MS
                     unhealthySince = 0L
                     continue
                 }
@@ -307,8 +322,9 @@
                 }
                 previousClock = clock
 
-                // The stall timer is checked only after real progress has been seen. With 250 ms
-                // polling, recovery fires 6000 to 6250 ms after the last advance.
+                // The stall timer is checked only after real progress has been seen. The last
+                // advance may be up to one steady interval older than the poll that saw it, so
+                // recovery fires 6000 to 7000 ms after that advance.
                 if (
                     hasProgressed &&
                     now - lastProgressAt >= LIVE_STALL_GRACE_MS
@@ -319,6 +335,11 @@
                 // This covers streams that never progress: 6 s of continuous unhealthy state (not
                 // playing, buffering, or errored) also triggers recovery.
                 if (understandsPlaybackHealth()) {
+                    // Some streams play without ever reporting a moving clock. Once the grace time
+                    // has passed without progress, a healthy player counts as steady too.
+                    if (now - lastProgressAt >= LIVE_STALL_GRACE_MS) {
+                        pollInterval = LIVE_STEADY_POLL_MS
+                    }
                     unhealthySince = 0L
                 } else {
                     if (unhealthySince == 0L) unhealthySince = now
